The consultation chat never moves to the newest message. When the history loads, the list stays at the top on the hotline prompt. Text the user sends and attachments they upload are added below the visible area. When a push notification or a return from the pay, comment or time screens reloads the chat, the rows are rebuilt and the user loses their place.

The chat should open on its latest message. The user's own messages should always come into view. A reload should either follow the conversation down or return the user to where they were reading, and opening the keyboard should not hide the latest message.

Every load of this screen runs the same chain. The service engine callback clears `list`, calls `adapter.notifyDataSetChanged()` and starts the details request. The details callback starts the message request. The message engine's `parserData` sorts the history and feeds it row by row to `addMessage`. Nothing in that chain touches the ListView's position. The only call on `lvChat` besides the adapter and the touch listener is `findViewWithTag`. After the rows are rebuilt, the list shows whatever position the ListView settles on. Once a clear has emptied it, that is most likely the top, where the hotline prompt and the opening request sit.

Sending has the same gap. `sendMessage()` and `sendMessage(String fn)` append a state 2 or state 12 row and notify the adapter, and that is all. In a conversation taller than the screen, the row the user just produced appears below the fold. They have to scroll down to confirm it arrived.

The broadcast receiver makes this worse. Any `ACTION_STUTOR_CHAT_BROADCASE` with a consultationId extra restarts the whole chain, and the same happens after the pay, comment and time-choice screens return RESULT_OK. If the user is reading an older part of the chat when a push arrives, the rows are cleared and refilled underneath them. They lose their place, and the new message that triggered the reload is not brought into view either.

I want three behaviours. After a load, show the newest row if the user was already at the newest row, or if this is the first load. Otherwise put them back on the row they were reading. After the user's own send or upload, always show the newest row. When the soft keyboard opens and shrinks the list, keep the newest row on screen if it was on screen before.

To know where the user is, I track a boolean `isAtBottom` through an `AbsListView.OnScrollListener` on `lvChat`. In `onScroll` it becomes true when `totalItemCount` is 0 or when `firstVisibleItem + visibleItemCount >= totalItemCount`. `visibleItemCount` includes partly visible rows, so a last row that only peeks in at the bottom edge counts as being at the bottom. For deciding whether to follow the conversation, that leniency is what I want. The field starts true, so the very first load jumps to the latest message.

Reloads cannot simply keep the ListView's own state, because `list.clear()` empties the adapter before anything new arrives. The empty list also drives `onScroll` to report the bottom. So the decision has to be captured before the clear. Right before `list.clear()` in the service callback, I call a helper that copies `isAtBottom` into `scrollToLatestOnLoad`. It also stores `lvChat.getFirstVisiblePosition()` and the top of child 0, or 0 when the list has no children. After `parserData(result)` succeeds in the message engine, a second helper either scrolls to the newest row or calls `setSelectionFromTop` with the saved position and offset.

Restoring by index is sound here. `updateView` seeds the same two rows through `initChat` for every status it recognises. The history is then sorted by `comparatorUtil` and appended in that order, so on a reload of the same consultation an older row keeps its position. New messages only land after it. If the saved index is beyond the new row count, for example when fewer rows come back, the helper falls back to the newest row rather than selecting past the end.

I considered doing the scrolling inside `addMessage`. That method runs once per message during a load, so it would fire dozens of scroll requests for a long history, and every one but the last would be wasted. It would also not know whether the row came from a reload or from a fresh send. Placing the scroll after `parserData` returns means one call per load. The existing empty-history case still works, because the branch runs after `parserData` even when the array is empty and only the two seeded rows exist.

Both scroll helpers post a Runnable to `lvChat` instead of calling `setSelection` directly. At the point they are called, the rows have just been added and `notifyDataSetChanged` has only requested a layout. Posting lets the ListView finish laying out the new rows first. Positions come from `list.size()`, the backing list the adapter was built with. A guard skips the call when the list is empty, so `setSelection` is never handed -1.

The receiver needs one extra rule. A broadcast may carry a different consultationId, and a reading position from one consultation means nothing in another. Before overwriting the static `consultationId`, I compare the old and new ids with `TextUtils.equals`, which is already imported and treats two nulls as equal. When they differ, I set `isAtBottom` back to true so that the capture in the service callback chooses the newest row. Reloads from `onActivityResult` keep the same id and go through the normal capture. Right after the pay, comment or time screen, the user most likely tapped a row near the end anyway.

For the keyboard, `onKeyboardOpened` already hides `llAdd` and resets `isAdd`. I add a scroll to the newest row there, guarded by `isAtBottom`. A user reading far up the chat who taps into the input is not yanked away. A user at the end keeps seeing the last message above the keyboard.

Two examples. First, opening a consultation with 40 history messages that each become a row builds 42 rows. Today the view most likely stays on rows 0 and 1, the hotline prompt and the opening request. With the change, `scrollToLatestOnLoad` is true on first load, and the list is moved to index 41 once laid out. Second, a user has scrolled so that row 10 is first on screen, 30 pixels above the top, and a push for the same consultation arrives with one new message. Today the 43 rebuilt rows most likely show from the top. With the change, `isAtBottom` is false, so the helper saves 10 and -30 and restores exactly that after the load. If the push names a different consultation, the view goes to the newest row of the new chat instead.

None of the outside uses changes. The JPush receiver only reads the broadcast action constant, `IntentUtil` only builds an Intent for this class, and `ConsultRulesTest` only passes the class to `thread`. The new fields and helpers are private. The only new import is `android.widget.AbsListView`. No text, request or stored value changes, and the touch listener that closes the keyboard still returns false, so scrolling still reaches the ListView and feeds the new scroll listener.

A test around this screen should pin four things. After a load with more rows than fit, the last visible position equals the row count minus one. After a local send, the new row is the last visible one. After scrolling up and sending a same-id broadcast, the first visible position matches the one saved before. After a broadcast with a different id, the view ends on the newest row.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +139,17 @@
 	private UploadPhotoEngine uploadPhotoEngine;
 	private String photoUrl;
 	private ListView lvChat;
+	/**
+	 * True while the last chat row is on screen; kept current by the list's scroll listener and
+	 * used to decide whether new rows should bring the view down to them.
+	 */
+	private boolean isAtBottom = true;
+	/**
+	 * Reading position captured just before a reload clears the rows: whether to jump to the
+	 * newest row afterwards, or else the first visible row and its top offset to return to.
+	 */
+	private boolean scrollToLatestOnLoad = true;
+	private int savedFirstVisible,savedTopOffset;
 	private KeyboardUtil keyboardUtil;
 	private ChatBroadcastReceiver receiver;
 	/**
@@ -285,6 +297,9 @@
 					if (result != null) {
 						// Rows are cleared before the reload because initChat and addMessage only
 						// append; without this a reload would duplicate the whole conversation.
+						// The position is taken before the clear, since an empty list always
+						// reports being at the bottom.
+						rememberScrollPosition();
 						list.clear();
 						adapter.notifyDataSetChanged();
 						mGetDetailEngine.execute(consultationId);
@@ -312,6 +327,8 @@
 				try {
 					if (RESULT_SUCCEED.equals(resultMsg)) {
 						parserData(result);
+						// One scroll per load, after every message has been turned into a row.
+						restoreScrollPosition();
 						return;
 					}
 				} catch (JSONException e) {
@@ -426,6 +443,10 @@
 			public void onKeyboardOpened(int deltaY) {
 				llAdd.setVisibility(View.GONE);
 				isAdd = false;
+				// The keyboard shrinks the list; if the newest row was on screen, keep it there.
+				if(isAtBottom){
+					scrollToLatest();
+				}
 			}
 
 			@Override
@@ -440,6 +461,20 @@
 		adapter = new ChatMyTutorAdapter(mActivity, list);
 		adapter.setchatMyTutor(this);
 		lvChat.setAdapter(adapter);
+		// Tracks whether the newest row is on screen; a partly visible last row counts as the
+		// bottom.
+		lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				isAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
 		
 		//点击空白处关闭输入法
 		if (this.getWindow().getAttributes().softInputMode != LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED){
@@ -764,6 +799,8 @@
 		my.setContent(sendText);
 		list.add(my);
 		adapter.notifyDataSetChanged();
+		// The user's own message is always brought into view.
+		scrollToLatest();
 	}
 	/**
 	 * Adds a state 12 attachment row with the given file name once an upload has succeeded.
@@ -776,6 +813,55 @@
 		my.setContent(fn);
 		list.add(my);
 		adapter.notifyDataSetChanged();
+		scrollToLatest();
+	}
+	
+	/**
+	 * Shows the newest row; posted so it runs after the list has laid out the rows just added.
+	 */
+	private void scrollToLatest() {
+		lvChat.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(list.size() > 0){
+					lvChat.setSelection(list.size()-1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called just before a reload clears the rows: remembers whether the user was at the newest
+	 * row and, if not, which row was first on screen and how far it was scrolled.
+	 */
+	private void rememberScrollPosition() {
+		scrollToLatestOnLoad = isAtBottom;
+		savedFirstVisible = lvChat.getFirstVisiblePosition();
+		View first = lvChat.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Called once a reload has rebuilt the rows: follows the conversation down, or returns to the
+	 * saved row, which keeps its index because the seeded rows and the sorted history come first.
+	 */
+	private void restoreScrollPosition() {
+		if(scrollToLatestOnLoad){
+			scrollToLatest();
+			return;
+		}
+		lvChat.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(savedFirstVisible < list.size()){
+					lvChat.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+				}else if(list.size() > 0){
+					lvChat.setSelection(list.size()-1);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -880,7 +966,13 @@
             // Any matching broadcast replaces the shared consultationId with its extra and
             // restarts the whole load chain.
             if (intent != null && ACTION_STUTOR_CHAT_BROADCASE.equals(intent.getAction())) {
-            	consultationId = intent.getStringExtra("consultationId");
+            	String newId = intent.getStringExtra("consultationId");
+            	// A reading position in another consultation means nothing here, so a different id
+            	// always opens on the newest row.
+            	if(!TextUtils.equals(consultationId, newId)){
+            		isAtBottom = true;
+            	}
+            	consultationId = newId;
 				showLoading("加载中...");
 				mGetServiceEngine.execute();
             }
